The home-screen widget always shows the same four things: the prayer name, its 12-hour time, the city and the countdown. It does this whatever the size of the widget. When someone shrinks it to a single narrow cell, the time and city lines get squeezed or clipped, and the name and countdown become hard to read. The widget should adapt. At narrow widths it should keep just the prayer name and the live countdown. Wider widgets stay as they are, and resizing a widget should take effect right away. The "open the app" prompt shown when no times are available must stay visible at any size.

Right now view(c) builds one fixed RemoteViews. It fills widget_prayer, widget_time, widget_city and the widget_cd chronometer, and it has no idea how big the target widget is. update loops over every id from getAppWidgetIds and calls view(c) for each one. So each id already gets its own RemoteViews, but they all come out identical. Nothing ever reacts to a resize either. onUpdate is the only framework hook overridden, so a widget that the user narrows keeps its old layout until the next regular refresh.

Android already reports the size for each widget. getAppWidgetOptions(id) returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH in dp. onAppWidgetOptionsChanged fires whenever the user resizes. Since the loop in update already handles one id at a time, the natural fix is to read that id's options there and pass a compact flag into the view builder. I'll also override onAppWidgetOptionsChanged so it rebuilds only the resized id, with the same swallow-everything try/catch that update uses.

One alternative is a second layout resource for the narrow case. That means a new XML file, and the view ids would have to be kept in sync across two layouts. Toggling visibility on widget_time and widget_city inside the existing widget_next layout is smaller. It keeps one layout and stays entirely within this class. The prayer name and countdown carry the useful information at a glance, so those two remain.

For the threshold I'll add a constant COMPACT_WIDTH_DP of 110 and treat a widget as compact only when its min width is known and below it. The helper isCompact returns false for a null Bundle, and also for a width of 0, which is what getInt falls back to when the launcher hasn't reported a size. Falling back to the full layout is the safe default. A width of exactly 110 counts as full. For example, a widget reporting 70 dp becomes compact and shows only the name and countdown, while today it shows all four fields crammed together. A widget reporting 180 dp, or one with empty options, looks exactly as it does now.

The visibility is set once after the if/else, just before return rv. I set it explicitly in both directions, GONE or VISIBLE, so the result never depends on what the layout defaults to. The null case from NextService.findNext needs care. There widget_time holds the "افتح التطبيق لتحديث المواقيت" prompt, and hiding it would leave a widget that says nothing useful. So details collapse only when compact is true and nx is not null. In the null case both lines stay visible, and the city text is empty anyway.

Compatibility matters because NextService calls WidgetProvider.update(this). That signature stays the same. I'll keep view(Context) as an overload that delegates to view(c, false), so any package-level caller still gets today's full layout. The Robolectric tests create widgets through the shadow AppWidgetManager. Their options bundles probably carry no min width, so isCompact should return false and the views they inspect should be unchanged. The header comment currently says every widget gets name, time, city and countdown, and that onUpdate and outside callers go through update. Only the first becomes false, so I'll rewrite it to mention the narrow case and the options-changed path. I'll also update the loop's comment to say each RemoteViews is sized to its id. The change needs imports for android.os.Bundle and android.view.View.

A test should pin down four things. A widget whose options report a min width of 70 gets widget_time and widget_city set to GONE while widget_cd keeps counting. One reporting 180, or nothing at all, keeps all four visible. In the null-next case the prompt stays visible even when compact. Calling onAppWidgetOptionsChanged with a narrow Bundle rebuilds that single widget in compact form.

@@ -1,8 +1,9 @@
 /*
  * Fills every placed home-screen widget with the next prayer's name, its 12-hour time, the city
- * and a live countdown. When NextService.findNext returns null, it shows a prompt to open the app
- * instead. onUpdate and outside callers both go through update, which rebuilds the views for all
- * widget ids.
+ * and a live countdown. A widget narrower than COMPACT_WIDTH_DP keeps only the name and the
+ * countdown. When NextService.findNext returns null, it shows a prompt to open the app instead,
+ * at any width. onUpdate and outside callers go through update, which rebuilds the views for all
+ * widget ids; onAppWidgetOptionsChanged rebuilds only the resized widget.
  */
 package com.selrelio.adhan5;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class WidgetProvider extends AppWidgetProvider {
@@ -30,13 +33,35 @@
             int[] ids = am.getAppWidgetIds(cn);
             if (ids == null || ids.length == 0) return;
             for (int id : ids) {
-                // A new RemoteViews is built for each id, with a findNext call each time.
-                am.updateAppWidget(id, view(c));
+                // A new RemoteViews is built for each id, sized to that id's width, with a
+                // findNext call each time.
+                am.updateAppWidget(id, view(c, isCompact(am.getAppWidgetOptions(id))));
             }
         } catch (Exception e) { /* لا تُسقِط التطبيق مطلقاً */ }
     }
 
+    /** Widgets whose reported min width is below this many dp show only name and countdown. */
+    static final int COMPACT_WIDTH_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context c, AppWidgetManager am, int id, Bundle opts) {
+        try {
+            am.updateAppWidget(id, view(c, isCompact(opts)));
+        } catch (Exception e) { /* لا تُسقِط التطبيق مطلقاً */ }
+    }
+
+    /** يعدّ الودجت ضيّقاً فقط إذا عُرف عرضه وكان أقل من الحد. */
+    static boolean isCompact(Bundle opts) {
+        if (opts == null) return false;
+        int w = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return w > 0 && w < COMPACT_WIDTH_DP;
+    }
+
     static RemoteViews view(Context c) {
+        return view(c, false);
+    }
+
+    static RemoteViews view(Context c, boolean compact) {
         RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.widget_next);
         rv.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(c, 0,
                 new Intent(c, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
@@ -56,6 +81,10 @@
             rv.setChronometer(R.id.widget_cd, base, null, true);
             rv.setChronometerCountDown(R.id.widget_cd, true);
         }
+        // الودجت الضيّق يكتفي باسم الصلاة والعدّاد، أما رسالة فتح التطبيق فتبقى ظاهرة
+        int details = compact && nx != null ? View.GONE : View.VISIBLE;
+        rv.setViewVisibility(R.id.widget_time, details);
+        rv.setViewVisibility(R.id.widget_city, details);
         return rv;
     }
 }
